Dart code on the "flutter_ebk" channel can learn only one thing about the device: a display string such as "Android 13". To switch behaviour by API level it has to parse that text, and the text carries no API level at all. Please let Dart call `getPlatformInfo` and receive a map with `release`, `sdkInt`, `manufacturer` and `model`, plus `supportedAbis`, `previewSdkInt` and `securityPatch` where the Android version provides them. Keys that the running version cannot provide should be absent. `getPlatformVersion` must keep its present answer, and unknown methods must still be reported as not implemented.

The handler compares `call.method` with "getPlatformVersion" and, on a match, replies with "Android " followed by `Build.VERSION.RELEASE`. Anything else drops into the `else` branch and is answered with `result.notImplemented()`. That one string is therefore all the plugin tells Dart about the platform. It suits an about screen, but it is a poor basis for a decision, because Android documents the release value as an opaque string with no promised structure, and the number that platform features really depend on is the API level.

Take a phone on Android 8.1.0, which is API level 27. Today `getPlatformVersion` gives "Android 8.1.0", and Dart would have to strip the prefix, split on dots and keep its own table to arrive at 27. A call to `getPlatformInfo` on that phone gets the not-implemented response. With the new branch the same call returns a map in which `release` is "8.1.0" and `sdkInt` is the integer 27, next to the manufacturer, the model, the ABI list, a preview number of 0 on a release build and the security patch string. `getPlatformVersion` still answers "Android 8.1.0".

I considered putting the API level into the existing string, but any Dart code that displays or compares that text would then see something different. Separate methods for each value are another option, yet they cost a round trip each, and a caller that wants the level and the model together would have to await both. One map under a new method name leaves the old reply untouched and can take further keys later without disturbing anyone who reads the present ones.

Not every value exists on every Android version. `Build.SUPPORTED_ABIS` arrived with Lollipop, while `PREVIEW_SDK_INT` and `SECURITY_PATCH` arrived with M. I have to check where the minimum SDK of the module stands; it may well be below those, so each read sits behind a check of `SDK_INT`. On a device at API level 22 the map therefore holds `supportedAbis` but neither of the other two. I prefer leaving a key out to inventing a value: a `previewSdkInt` of 0 means a release build, and a made-up 0 on an old device would claim knowledge the plugin does not have. In Dart an absent key simply reads as null.

The types need some care as well. The standard Flutter message codec handles strings, integers, lists and maps, but a Java `String[]` is not among the types it encodes, so the ABI array has to be wrapped with `Arrays.asList` before it goes into the map. `SDK_INT` is boxed to an `Integer` and reaches Dart as an `int`, which is the whole point of the feature. The channel most probably uses that standard codec, since nothing in this work asks for another one.

The header comment states that each method forwards to `ipc$dispatch` when `$ipChange` holds an `IpChange`. I want the new code to honour that, so the work goes into a private method, `replyPlatformInfo`, that takes the `Result`, starts with the same check and returns nothing. Having it reply directly, not hand back a map, means the dispatch call can be a plain statement and its return value never matters. The header also says that the plugin answers a single method, which stops being true, so that sentence has to change too.

A test should call `onMethodCall` with `getPlatformInfo` and check that the result succeeds exactly once, that `sdkInt` is an integer equal to `Build.VERSION.SDK_INT`, and that `supportedAbis` is a `List`. Running it at API levels 19, 22 and 23 would pin down which keys are present on either side of both checks. Two further cases guard what must not move: `getPlatformVersion` still yields the prefixed release string, and a made-up method name still ends in `notImplemented`.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that opens a method channel named "flutter_ebk" on the engine's Dart executor
- * when attached. It answers the single method getPlatformVersion with the Android release string
- * and reports every other method as not implemented. When $ipChange holds an IpChange, each method
+ * when attached. It answers getPlatformVersion with the Android release string and getPlatformInfo
+ * with a map of platform and device details, and reports every other method as not implemented.
+ * When $ipChange holds an IpChange, each method
  * forwards to ipc$dispatch and skips its own body.
  */
 package com.taobao.trip.flutter_ebk;
@@ -16,6 +17,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterEbkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static transient volatile IpChange $ipChange;
@@ -49,10 +54,39 @@
         if (call.method.equals("getPlatformVersion")) {
             // If Build.VERSION.RELEASE is "13", Dart receives "Android 13".
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (call.method.equals("getPlatformInfo")) {
+            replyPlatformInfo(result);
         } else {
             // The Dart caller receives a not-implemented response instead of a value.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Replies with a map of platform details that Dart can branch on without parsing text.
+     * Keys whose value the running Android version cannot supply are left out.
+     */
+    private void replyPlatformInfo(@NonNull MethodChannel.Result result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("replyPlatformInfo.(Lio/flutter/plugin/common/MethodChannel$Result;)V", new Object[]{this, result});
+            return;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The message codec encodes lists, but not String arrays.
+            info.put("supportedAbis", Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 0 on a release build, higher on a developer preview.
+            info.put("previewSdkInt", Build.VERSION.PREVIEW_SDK_INT);
+            info.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+        }
+        result.success(info);
     }
 
     @Override
